The sapphire deepslate ore can only ever replace the two block types hard-coded in its rule test, and only generate in the single dimension fixed in the feature. Nothing outside the class can widen either list: the block list lives inside a private nested class, and the dimension set is a private final field on the instance. Integrations or modpack tweaks that want the ore in another dimension, or embedded in another host block, have to copy the whole feature. Other code should be able to add extra dimensions and extra replaceable blocks at setup, with the defaults unchanged.

Today the placement path has two gates. m_142674_ reads the dimension key of the level and returns false unless this.generate_dimensions contains it. That field is a private final Set.of with one entry, created for each instance. Past that gate, the inherited ore logic asks the rule test's m_7715_ for every candidate position. That method builds base_blocks lazily as a List.of two blocks and accepts a position only when the block at it is one of those two. Both lists are closed. The dimension set is private and immutable, and the rule test is a private static nested class whose list is private and also immutable. No caller can change where the ore may appear.

What I want is two public static entry points on the outer class: one that adds a dimension and one that adds a replaceable block. The built-in entries stay exactly where they are. The two gates then check the built-in entries first and the added ones second. Callers pick the hooks up by name, so they are the only new names a user needs. Their names are addGenerateDimension and addReplaceableBlock.

The two hooks belong together. Adding a dimension alone would let the feature run somewhere new, but on its own it rarely produces anything there. The rule test would still only let veins overwrite the two listed block types. Those may not appear at all in another dimension, so the vein would place nothing. The javadoc on the dimension hook says so, pointing at the block hook.

I considered making generate_dimensions itself static and mutable, or turning base_blocks into a mutable list. I rejected both. Worldgen calls m_142674_ and m_7715_ from several threads at once. Mutating a HashSet or ArrayList in place while those threads read it is a data race. Instead, each gate gets a separate static volatile field holding an immutable set, EXTRA_DIMENSIONS on the feature and EXTRA_BLOCKS on the rule test, starting as Set.of(). An addition copies the current set into a HashSet, adds the new entry, and publishes Set.copyOf of the result. Readers always see either the old complete set or the new complete set. The two hook methods are static synchronized so that two additions racing each other cannot lose one of them. The built-in generate_dimensions and the lazy base_blocks stay as they are, so the default behaviour is literally the same code path with one extra contains call after it.

The dimension gate now reads the key once into a local and returns false only when neither this.generate_dimensions nor EXTRA_DIMENSIONS contains it. The rule test reads the block once from blockAt.m_60734_() and accepts it if base_blocks or EXTRA_BLOCKS contains it. The existing remark that blocks, not states, are compared still holds for the added blocks: any state of an added block is accepted.

Take an example: a placement in a dimension whose key is not in generate_dimensions. Currently m_142674_ returns false. With nothing added it still returns false, because EXTRA_DIMENSIONS is empty. After addGenerateDimension with that key, the check passes and super.m_142674_ runs. Now take a vein position holding netherrack. Currently m_7715_ returns false, since netherrack is not among the two listed blocks. After addReplaceableBlock with netherrack it returns true and the ore state goes there. Positions holding either built-in block answer true before and after, whatever was added.

Edge cases. Adding a block that was already added, or adding the same dimension twice, leaves the extra sets effectively unchanged, because they are sets. A null argument goes into the HashSet, and then Set.copyOf throws a NullPointerException. The assignment never happens, so the previously published set survives intact. I am not adding a separate guard for that. The hooks are meant to be called during setup. Calling them later works too, since the volatile read picks up the new set on the next placement, but chunks already generated are of course not revisited. The hooks work whether or not feature() has run, because they only touch static state. The rule test reads EXTRA_BLOCKS from the class, not from INSTANCE.

Whether the placed feature actually reaches a new dimension also depends on biome wiring elsewhere. ElPruebasModFeatures passes GENERATE_BIOMES, which is null here, together with placedFeature(), to its add helper. That most likely means every biome receives the placed feature, so the dimension hook should be enough. That still has to be checked. Nothing about the codec, the registered rule test type, the vein size or the placement modifiers changes. The existing callers of feature(), GENERATE_BIOMES and placedFeature() get exactly what they got before.

The header comment currently says the ore replaces "only two listed block types and only inside one dimension". The rule test javadoc says "only its listed blocks can be replaced". Both become false, so I reword them to describe the defaults plus the extension hooks. Only java.util.HashSet needs importing; Set, List, Block, ResourceKey and Level are already imported.

A test should pin down four things. First, with no additions, m_7715_ is true for exactly the two built-in blocks, and m_142674_ rejects any dimension outside generate_dimensions. Second, after adding a block or dimension, the corresponding gate accepts it and still accepts the built-ins. Third, a null argument throws and leaves the earlier additions in place. Fourth, concurrent additions from two threads both end up in the published set.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's sapphire deepslate ore block, letting them replace only two listed
- * block types and only inside one dimension. feature() builds the feature and a configured feature
+ * Places veins of the mod's sapphire deepslate ore block, letting them replace two listed block
+ * types inside one dimension by default. Other code can widen both lists through
+ * addReplaceableBlock and addGenerateDimension. feature() builds the feature and a configured feature
  * around it with vein size 10. It then builds a placed feature around that with its placement
  * rules, keeping all three in static fields. The nested rule test limits which blocks a vein may
  * overwrite, and its type is registered at common setup. When placement runs, m_142674_ refuses
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -76,6 +78,28 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore also replace the given block, on top of the two built-in ones. Adding a block
+	 * that is already accepted changes nothing. A null block is rejected and leaves the added
+	 * blocks as they were.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Set<Block> blocks = new HashSet<>(SapphireDeepslateOreFeatureRuleTest.EXTRA_BLOCKS);
+		blocks.add(block);
+		// Publish a fresh immutable set so worldgen threads never see a half-updated one.
+		SapphireDeepslateOreFeatureRuleTest.EXTRA_BLOCKS = Set.copyOf(blocks);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension, on top of the built-in one. Veins there
+	 * still only replace accepted blocks, so this usually goes together with addReplaceableBlock.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(dimension);
+		EXTRA_DIMENSIONS = Set.copyOf(dimensions);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireDeepslateOreFeatureRuleTest extends RuleTest {
 		static final SapphireDeepslateOreFeatureRuleTest INSTANCE = new SapphireDeepslateOreFeatureRuleTest();
@@ -97,14 +121,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The base block list is built on first use and then reused; only its listed blocks can be
-		 * replaced.
+		 * Blocks added through addReplaceableBlock. Replaced as a whole on each addition, never
+		 * changed in place.
+		 */
+		static volatile Set<Block> EXTRA_BLOCKS = Set.of();
+
+		/**
+		 * The base block list is built on first use and then reused; its listed blocks and any added
+		 * blocks can be replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			// The check compares blocks, not states, so any state of a listed block is accepted.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -116,6 +147,11 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions added through addGenerateDimension, checked alongside generate_dimensions.
+	 */
+	private static volatile Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Set.of();
+
 	public SapphireDeepslateOreFeature() {
 		// Supplies the OreConfiguration codec to the base feature.
 		super(OreConfiguration.f_67837_);
@@ -124,8 +160,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions, built-in or added
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// A disallowed dimension gives false and no blocks, and an allowed one runs the inherited
 		// vein placement with this configuration.
